Every row in the past-lessons list is forced onto the Oxford card, although the adapter already contains a complete plain card layout and binding that can never be reached. Screens that show non-Oxford lessons cannot use the simpler card. Hosts should be able to pick the card layout for the whole list, or decide it per lesson. The Oxford card must stay the default so the current lessons screen looks exactly as it does now. The plain card should also fall back to the English title when a lesson has no local title, as the Oxford card already does.

Today the adapter supports two row layouts. `onCreateViewHolder` inflates the Oxford card for view type 1 and the plain card for anything else. `onBindViewHolder` has a full branch for each holder kind. But `getItemViewType` returns `ITEM_TYPE.ITEM_TYPE_OXFORD.toItemType()` for every position, as its own comment says. The plain card, `ReviewCourseHolder`, and its whole bind branch are therefore dead. A host that wants the plain card has no way to ask for it, short of subclassing the adapter and overriding `getItemViewType`.

The enum `ITEM_TYPE` is already public and already names both layouts, so it is the natural vocabulary for the option. I want two levels of control. The first is a list-wide default held in a field typed as `ITEM_TYPE`. It starts as `ITEM_TYPE_OXFORD` and is changed through a public setter. The second is an optional per-row chooser: a small public interface that receives the bound `VideoInfoBean` and its position and returns an `ITEM_TYPE`. It may also return null to mean "use the default". The chooser covers mixed lists, such as Oxford one-to-one sessions next to ordinary ones, without the adapter having to guess which session types count as Oxford. From what the adapter can see, it only knows `SessionTypeData.TYPE_OXFORD_ONE_TO_ONE` and `LessonUtils.isOxfordSpeech`. That is not a complete classification, so guessing would be wrong.

I considered accepting raw ints, 1 and 2, for the option. I am not doing that, because `onCreateViewHolder` treats every value other than 1 as the plain card. An int setter would quietly accept nonsense. The enum can only hold the two real layouts, and `toItemType()` already converts it to what RecyclerView needs.

I also considered deciding the layout inside the adapter from the session type. As noted above, that would put policy in the adapter that the host is better placed to decide. It would also change what the existing lessons screen shows, which the task rules out. With the default kept at the Oxford card and no chooser set, `getItemViewType` returns 1 for every position, exactly as now. The lessons screen builds the adapter with the two-argument constructor, sets only the click listener, and calls `clearData`/`setData`. Nothing it does touches the new option, so its rows stay Oxford cards.

In the new `getItemViewType`, the chooser is consulted first when present. It is given `reviewCourseList.get(position)`, which is safe because RecyclerView only asks about positions below `getItemCount`, and that is 0 while the list is null. The same reasoning already justifies the unchecked `get` in `onBindViewHolder`. If the chooser returns null, or no chooser is set, the method returns `mItemType.toItemType()`.

For example, with nothing configured, position 3 yields 1 and gets an Oxford card, as today. After `setItemType(ITEM_TYPE.ITEM_TYPE_NONOXFORD)`, position 3 yields 2. `onCreateViewHolder` then inflates `item_review_card`, and the bind takes the plain branch. If a chooser also returns `ITEM_TYPE_OXFORD` for position 0 and null for position 1, position 0 is an Oxford card and position 1 is a plain card.

Changing the layout after rows are on screen needs care. Existing holders were created for the old view type, and RecyclerView only asks again for view types when it rebinds. So both setters call `notifyDataSetChanged()`. This differs from `setData` and `clearData`, which leave notifying to the caller. There the caller already knows the data changed and notifies anyway. A layout switch is a view concern the caller would easily forget, and forgetting would leave a mix of old and new cards until the user scrolls. The type setter returns early when the new value equals the current one, so repeated calls cost nothing. Passing null to the type setter restores the Oxford card rather than storing null, because a null field would make `getItemViewType` throw. Setting the chooser always notifies, because a new chooser may answer differently even when it is the same kind of object. Before the adapter is attached, or while the list is empty, the notify is harmless.

Recycling across layouts is already safe. RecyclerView pools holders by view type, so a `ReviewCourseHolder` is never handed to a position that reported type 1. `onBindViewHolder` also dispatches with `instanceof`. `addItemListener` works on `holder.itemView` for both kinds, so whole-row clicks and long clicks reach the listeners whichever card is used. A chooser should answer the same way for the same item. An unstable answer would not crash, because RecyclerView asks for the type before each create or bind. It would only cause needless holder churn. I say this in the interface's comment instead of enforcing it.

One gap appears once the plain card becomes reachable. Its description is set with `dataBean.getTitleLocal()` only, while the Oxford card falls back to `getTitleEN()` when the local title is empty. A lesson with an empty local title would show a blank description on the plain card. Take a lesson whose local title is "" and whose English title is "Unit 3". The Oxford card shows "Unit 3" today, and the plain card would show nothing. I am giving the plain branch the same `TextUtils.isEmpty` fallback. The comment above that branch currently states that there is no English fallback, so it has to be rewritten. `TextUtils` is already imported. Nobody could see the plain card before, so this does not change anything a user sees today.

The plain card has no action buttons. Hosts that choose it give up the make-up booking, course review and spotlight buttons that `ReviewCourseOxfordHolder` wires to `IReviewCourseView`. They have only the row click and long click. That is inherent in the existing layout, so the setter's comment notes it. It is not something to fix here, because adding buttons to the plain card would mean layout work outside this class.

Several comments become false and need mending. The class header says nothing about choosing a layout and should mention it. The comment in `getItemViewType`, which says every position reports the Oxford type, is no longer true. The `ITEM_TYPE` comment should say that these values are what hosts pass to the new setter and return from the chooser. The comment in `onCreateViewHolder` is still accurate, since its mapping does not change. I am leaving `dataBean`, the listeners and the data methods as they are.

The first thing a test should pin down is the default: `getItemViewType` must return 1 with no configuration, so the existing screen does not move. It should then show that `setItemType(ITEM_TYPE_NONOXFORD)` makes it return 2, and that `setItemType(null)` brings back 1. A chooser returning a value must override the default, and a chooser returning null must fall back to it. The test should check that `onCreateViewHolder` with type 2 produces a `ReviewCourseHolder` whose description shows the English title when the local title is empty. Finally, a registered adapter observer should see a change notification when the type actually changes and none when the same type is set again.

@@ -4,7 +4,9 @@
  * buttons. setData appends items and clearData empties the list; neither notifies the
  * RecyclerView, so the caller must notify it before changes appear. The Oxford card's buttons
  * carry the bound item as their tag and pass taps to the IReviewCourseView. Whole-row taps go to
- * optional listeners that are attached again on every bind.
+ * optional listeners that are attached again on every bind. Rows use the Oxford card unless the
+ * host picks the plain card for the whole list or decides per item through a chooser; the plain
+ * card has no action buttons, so its rows can only be reached through the row listeners.
  */
 package com.ralbevo.vipmobile.phone.app.business.lessons.reviewcourse;
 
@@ -47,6 +49,14 @@
 
     private IReviewCourseView iReviewCourseView;
 
+    /**
+     * Card layout used for every row unless mItemTypeChooser picks another one. Defaults to the
+     * Oxford card, which is what every row gets when nothing is configured.
+     */
+    private ITEM_TYPE mItemType = ITEM_TYPE.ITEM_TYPE_OXFORD;
+    //按条目选择卡片样式
+    private ItemTypeChooser mItemTypeChooser;
+
     private final String ImageType = ".jpg";
 
     /**
@@ -97,8 +107,38 @@
     }
 
     /**
+     * Chooses the card layout for every row that the chooser does not decide. Passing null
+     * restores the Oxford card. Rows already on screen were created for the old layout, so the
+     * whole list is rebound when the layout actually changes. The plain card has no make-up,
+     * review or spotlight buttons.
+     */
+    public void setItemType(ITEM_TYPE itemType) {
+        ITEM_TYPE newType = itemType == null ? ITEM_TYPE.ITEM_TYPE_OXFORD : itemType;
+        if (newType == mItemType) {
+            return;
+        }
+        mItemType = newType;
+        notifyDataSetChanged();
+    }
+
+    public ITEM_TYPE getItemType() {
+        return mItemType;
+    }
+
+    /**
+     * Lets the host pick the layout per row; a null chooser, or a null answer from it, falls back
+     * to the layout set through setItemType. The whole list is rebound so visible rows pick up the
+     * new answers.
+     */
+    public void setItemTypeChooser(ItemTypeChooser itemTypeChooser) {
+        this.mItemTypeChooser = itemTypeChooser;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Maps each row kind to the int that RecyclerView uses as a view type: 1 for the Oxford card,
-     * 2 for the plain card.
+     * 2 for the plain card. Hosts pass these values to setItemType and return them from an
+     * ItemTypeChooser.
      */
     public enum ITEM_TYPE {
         ITEM_TYPE_OXFORD(1),
@@ -238,8 +278,8 @@
             }
 
         } else {
-            // Plain card branch; unlike the Oxford card, the description uses only the local
-            // title, with no English fallback.
+            // Plain card branch; like the Oxford card, the description falls back to the English
+            // title when the local title is empty.
             String lss = LessonUtils.getMMddHHmmstr(mContext, dataBean.getSessionStartDate() * 1000L, dataBean.getSessionEndDate() * 1000L);
             ((ReviewCourseHolder) holder).tv_review_time.setText(lss);
             ((ReviewCourseHolder) holder).tv_course_type_level.setText(LessonUtils.getSessionTypeName(dataBean.getSessionType()));
@@ -254,7 +294,8 @@
             }
             ((ReviewCourseHolder) holder).tv_review_state.setVisibility(dataBean.getAttend() == 1 ? View.INVISIBLE : View.VISIBLE);
 
-            ((ReviewCourseHolder) holder).tv_course_description.setText(dataBean.getTitleLocal());
+            ((ReviewCourseHolder) holder).tv_course_description.
+                    setText(!TextUtils.isEmpty(dataBean.getTitleLocal()) ? dataBean.getTitleLocal() : dataBean.getTitleEN());
             ((ReviewCourseHolder) holder).tv_review_teacher_name.setText(dataBean.getConsultantName());
             ImageUtils.loadImageView(((ReviewCourseHolder) holder).iv_review_teacher_icon, dataBean.getConsultantImg());
 
@@ -311,9 +352,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the Oxford type, so onCreateViewHolder always builds a
-        // ReviewCourseOxfordHolder.
-        return ITEM_TYPE.ITEM_TYPE_OXFORD.toItemType();
+        // The chooser, when set, decides per row; a null answer or no chooser falls back to
+        // mItemType, which is the Oxford card unless setItemType changed it. RecyclerView only
+        // asks for positions below getItemCount, so the list is set here.
+        if (mItemTypeChooser != null) {
+            ITEM_TYPE chosen = mItemTypeChooser.chooseItemType(reviewCourseList.get(position), position);
+            if (chosen != null) {
+                return chosen.toItemType();
+            }
+        }
+        return mItemType.toItemType();
     }
 
     @Override
@@ -328,6 +376,15 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
+    }
+
+    public interface ItemTypeChooser {
+        /**
+         * Returns the layout for the item at the given adapter position, or null to use the
+         * adapter's default layout. Answers should stay the same for the same item, otherwise
+         * rows are recreated needlessly while scrolling.
+         */
+        ITEM_TYPE chooseItemType(SessionHistoryData.VideoInfoBean item, int position);
     }
 
     /**
